The team assignment of an agent is one opaque CSV string, taken from a single request value. When a form sends one value per selected team, as a multi-select does, only one of them is likely to be kept. Blank entries, spaces and repeats in the CSV pass through unchanged to whatever stores the team links. Nothing in the agent lets code ask which teams it belongs to, or add and remove a team, without splitting and rejoining the string by hand. The request path should keep every selected team as one clean CSV, and the agent should offer its teams as a list of ids that can be read and changed.

Today the request form of the bean fills teams with one call to Utils.getParameterAsString for the key "teams". Every other field here is a single value, but a team selection is naturally multi-valued. The parameter map is a Map of String to String[], so a request with several "teams" values carries them all as an array. The helper probably returns only the first entry. The field comment says "teams as CSV", and the DAO passes getTeams straight to insertDetails for the team_agents table. So the CSV that reaches that table is whatever single string the request happened to carry, including blanks, padding and repeats.

The other half of the problem is that the bean treats teams as an opaque string. The DAO fills it from a detail list with Utils.getListAsCSV and later hands it back for insertion. Any code that wants to know whether an agent is in team 5, or that wants to add a team, has to split the string, trim it, compare, and rejoin it with the right separator. That logic belongs next to the field, because the bean is where teams is stored as a CSV of ids.

I keep getTeams and setTeams exactly as they are. The DAO sets a CSV built by Utils.getListAsCSV and reads it back unchanged, and that round trip must stay byte for byte the same. The new list view is built on top of the string rather than replacing it. There is then one source of truth, teams, and mapStatement, which never wrote teams, stays untouched together with its placeholder order. No SQL, column or bound parameter changes.

For the request path I read parameters.get on a new httpTeamsName constant, which holds "teams", instead of going through Utils. I need the whole array, and I cannot rely on the helper joining it. A private static mergeTeamValues takes that array. Each value may itself be a CSV, because the current form probably still sends "1,2" as one value. Each value is split on teamsSeparator, a "," constant, and every token is trimmed. Empty tokens and tokens that read "null" in any case are dropped, the same text the id and tenant id parsing already treats as absent. Repeats are removed through a LinkedHashSet, which keeps the first order. The result is joined back with the separator.

I could have kept the single-value path on Utils and merged only when there are several values. Then "1, 2" from one field would still arrive raw while the same ids from two fields would arrive clean. That inconsistency is exactly the weakness to fix, so every request value is normalised the same way. This is visible to callers of createBean(Map): the CSV they get is now clean, not verbatim. The task asks for that difference. The database path, createBean(ResultSet), does not read teams at all and stays as it is.

Absence needs care. When the key is missing or the array is null or empty, mergeTeamValues returns null, as the helper probably does today for a missing parameter. When the key is present but every token is blank, it returns "", which keeps the difference between no teams field and an empty selection. The request path does not parse the tokens as numbers. Today a non-numeric team value does not throw in createBean, and it still does not. Only the explicit list accessors parse.

On the bean I add getTeamIds. It splits the current CSV with the same splitTeams helper, converts each token with Long.valueOf, removes repeats and returns an unmodifiable list. A null or blank CSV gives an empty list, not null, so callers can iterate without a check. A token that is not a number throws NumberFormatException, the same way the id and tenant id parsing in createBean(Map) fails on bad input. I prefer that to silently skipping a bad id, which would hide a broken assignment.

setTeamIds goes the other way. A null list sets teams to null, and an empty list sets it to "". Null entries and repeats are skipped, and the ids are joined with the separator in the order given. The ids are Long, which fits the bean's other ids, even though the DAO binds teamid as an INTEGER. Long.toString of a small id gives the same digits, so the CSV it produces reads the same to insertDetails.

hasTeam, addTeam, removeTeam and getTeamCount are thin wrappers over getTeamIds and setTeamIds. They take a primitive long, so a null argument cannot reach the comparison. addTeam returns false and leaves the string alone when the id is already present, and otherwise appends and returns true. removeTeam returns false when the id was not there. In removeTeam I pass Long.valueOf(teamId) explicitly to List.remove, so the reader never has to wonder whether the index overload is meant. Once either method changes the list, the CSV is rewritten in its normalised form. Normalising is the point of these methods, and plain setTeams remains for anyone who needs a verbatim string.

Two of the three private helpers sit at the end of the class and mergeTeamValues sits next to getCreator. All are static, so the anonymous creator can call mergeTeamValues without an instance. joinTeams takes an Iterable of any element type, so it can join both the String tokens from the request and the Long ids from setTeamIds. String.split with "," treats it as a regex, which is harmless for a comma, and it drops trailing empty strings, which the blank filter would discard anyway.

Some things around this must also be brought up to date. The comment in createBean(Map) says teams is taken as one CSV string, which is no longer true. The class comment says teams comes only from the request, while the DAO also sets it, and it should now mention the list view. The field comment can point at getTeamIds. The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set. Map is already imported.

Two examples. Suppose the request carries "teams" as the array "3", "5". The current line probably stores just "3", and the second team is lost before insertDetails sees it. With the new code the bean holds "3,5", and getTeamIds gives 3 then 5. Now suppose a single value " 1, 2,,2 ". Today that string reaches the bean verbatim. Now it becomes "1,2", and addTeam(7) on that bean returns true and leaves "1,2,7". A second addTeam(7) returns false and changes nothing.

A test should pin down several things. A missing "teams" key yields null. A present but blank value yields "". Several values merge in order with repeats removed, and a "null" token is dropped. getTeamIds on null returns an empty list, and on "1,x" it throws NumberFormatException. setTeamIds(null) clears to null, and a list with a null and a repeat joins cleanly. addTeam and removeTeam return the right booleans. Finally, setTeams followed by getTeams still returns the exact string passed in, which is the contract the DAO relies on.

@@ -3,7 +3,8 @@
  * JDBC and HTTP form. createBean(ResultSet) fills it from a query row, and createBean(Map) fills
  * it from request parameters. mapStatement writes it back as PreparedStatement parameters in a
  * fixed order. The paths cover different fields: first and last name, web user name and pass come
- * only from the database, and teams comes only from the request.
+ * only from the database, and teams comes from the request or is set by the DAO. teams is kept as
+ * a CSV of team ids, and can also be read and changed as a list of ids.
  */
 package com.aldaro.pbx.cc.server.manager.agent;
 
@@ -14,7 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Agent implements Entity<Agent>
 {
@@ -27,6 +33,12 @@
 	public static final String httpTenantId		= "current_tenant_id";
 	public static final String httpTenantName		= "current_tenant_name";
 	public static final String sqlTenantId 		= "tenantid";
+	public static final String httpTeamsName		= "teams";
+	
+	/**
+	 * Separator between team ids, both in the request values and in the teams CSV of the bean.
+	 */
+	public static final String teamsSeparator		= ",";
 	
 	/**
 	 * A single shared creator is handed out by getCreator; it has no fields, so all callers can
@@ -93,8 +105,10 @@
 			bean.setCrm_password(Utils.getParameterAsString(parameters, "crm_password"));
 			bean.setCrm_token(Utils.getParameterAsString(parameters, "crm_token"));
 			
-			// teams is taken as one CSV string, and mapStatement does not write it.
-			bean.setTeams(Utils.getParameterAsString(parameters, "teams"));
+			// teams may arrive as one CSV value, as several values (one per selected team, as a
+			// multi-select sends them) or as a mix of both. All values are merged into one CSV
+			// with blanks, "null" tokens and repeats dropped. mapStatement does not write it.
+			bean.setTeams(mergeTeamValues(parameters.get(httpTeamsName)));
 			
 			return bean;
 		}
@@ -138,6 +152,23 @@
 	public static UniCreator<Agent> getCreator() {
 		return creator;
 	}
+	
+	/**
+	 * Merges the raw request values of the teams parameter into one CSV. Each value may itself
+	 * hold several ids separated by teamsSeparator. Returns null when the parameter is absent,
+	 * otherwise the distinct non-blank tokens in their first order, which is "" when none remain.
+	 * Tokens are not checked to be numbers here.
+	 */
+	private static String mergeTeamValues(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		Set<String> tokens = new LinkedHashSet<String>();
+		for (String value : values) {
+			tokens.addAll(splitTeams(value));
+		}
+		return joinTeams(tokens);
+	}
 
 	private Long 		id;
 	private Long		tenantid;
@@ -157,7 +188,7 @@
 	private String 		crm_password; 	// password for the CRM system if applicable
 	private String 		crm_token; 		// token for the CRM system if applicable
 	
-	private String		teams;			// teams as CSV
+	private String		teams;			// teams as CSV of team ids, see getTeamIds
 	
 	/**
 	 * Long.toString unboxes id, so the bean needs a non-null id when this is called.
@@ -206,9 +237,24 @@
 	public void setTenantid(Long tenantid) {
 		this.tenantid = tenantid;
 	}
+	/**
+	 * Stores the teams CSV exactly as given, without trimming or removing repeats.
+	 */
 	public void setTeams(String teamsAsCSV) {
 		this.teams = teamsAsCSV;
 	}
+	
+	/**
+	 * Replaces the teams CSV with the given ids in their order, skipping nulls and repeats. A
+	 * null list clears teams to null; an empty list leaves an empty CSV.
+	 */
+	public void setTeamIds(List<Long> teamIds) {
+		if (teamIds == null) {
+			this.teams = null;
+			return;
+		}
+		this.teams = joinTeams(new LinkedHashSet<Long>(teamIds));
+	}
 
 	public String getOptions() {
 		return options;
@@ -229,6 +275,34 @@
 	public String getTeams() {
 		return teams;
 	}
+	
+	/**
+	 * Returns the team ids held in the teams CSV, in their order and without repeats. A null or
+	 * blank CSV gives an empty list. A token that is not a number throws NumberFormatException,
+	 * as Long.valueOf does for the id and tenant id in the request path. The list cannot be
+	 * modified; use setTeamIds, addTeam or removeTeam to change the teams.
+	 */
+	public List<Long> getTeamIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String token : splitTeams(teams)) {
+			ids.add(Long.valueOf(token));
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(ids));
+	}
+	
+	/**
+	 * Number of distinct team ids in the teams CSV.
+	 */
+	public int getTeamCount() {
+		return getTeamIds().size();
+	}
+	
+	/**
+	 * Tells whether the given team id is in the teams CSV.
+	 */
+	public boolean hasTeam(long teamId) {
+		return getTeamIds().contains(teamId);
+	}
 	public String getFirst_name() {
 		return first_name;
 	}
@@ -278,4 +352,65 @@
 		this.crm_token = crm_token;
 	}
 	
+	/**
+	 * Appends the given team id to the teams CSV. Returns false and leaves the CSV as it is when
+	 * the id is already there; otherwise the CSV is rewritten in its normal form and true is
+	 * returned.
+	 */
+	public boolean addTeam(long teamId) {
+		List<Long> ids = new ArrayList<Long>(getTeamIds());
+		if (ids.contains(teamId)) {
+			return false;
+		}
+		ids.add(teamId);
+		setTeamIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes the given team id from the teams CSV. Returns false and leaves the CSV as it is
+	 * when the id is not there; otherwise the CSV is rewritten in its normal form and true is
+	 * returned.
+	 */
+	public boolean removeTeam(long teamId) {
+		List<Long> ids = new ArrayList<Long>(getTeamIds());
+		if (!ids.remove(Long.valueOf(teamId))) {
+			return false;
+		}
+		setTeamIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Splits a teams CSV into trimmed tokens, skipping blanks and the text "null" in any case.
+	 * A null or blank CSV gives an empty list. Repeats are kept; callers that need distinct
+	 * tokens collect them into a set.
+	 */
+	private static List<String> splitTeams(String csv) {
+		List<String> result = new ArrayList<String>();
+		if (csv == null) {
+			return result;
+		}
+		for (String token : csv.split(teamsSeparator)) {
+			String t = token.trim();
+			if (!t.isEmpty() && !t.equalsIgnoreCase("null")) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins the tokens with teamsSeparator, skipping nulls. No tokens give "".
+	 */
+	private static String joinTeams(Iterable<?> tokens) {
+		StringBuilder sb = new StringBuilder();
+		for (Object token : tokens) {
+			if (token == null) continue;
+			if (sb.length() > 0) sb.append(teamsSeparator);
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+	
 }
